Habits can only be switched on or off one at a time. A settings screen that wants an "enable all" or "disable all" option has to fire a separate database write per habit. Each habit then gets its own modification time, and nothing reports when the whole group is saved.

The interactor should accept a list of habits and enable, disable or store them in a single write. All of them should get the same modification time, and the caller should get the stored list back when that write completes. An empty selection should simply succeed without touching the database.

Today the interactor changes habits one at a time. `disableHabit` and `enableHabit` flip `habit.enabled` and then delegate to `replaceHabit`. That method marks the habit dirty and stamps `modified` with `Timestamp.now()`. It wraps the single habit with `CollectionUtils.listOf(new Habit[]{habit})`, passes it to `habitDataMapper.replace`, and maps the result back to the habit through `ReturnHabitFunc`. The data mapper already takes a list. The only thing that limits the interactor to one habit is the shape of its own methods.

Suppose a caller wants to turn three habits off at once. Under the present lines it must call `disableHabit` three times and subscribe to three `Single<Habit>` results. That means three calls to `habitDataMapper.replace`, each with a one-element list. It also means three separate `Timestamp.now()` values, which may differ by a few milliseconds. The caller learns that the batch is done only by combining three results itself. The settings screen already subscribes to `enableHabit` or `disableHabit` per toggle, so a bulk switch built on top of that would multiply both subscriptions and writes.

I want list-based counterparts next to the existing single-habit methods: one to enable a list, one to disable a list, and one to store a list. The enable and disable variants set the flag on every habit and hand the list to the bulk store. This mirrors how the single variants hand off to `replaceHabit`. The bulk store takes one timestamp and applies it, together with `dirty = true`, to every habit. It then calls `habitDataMapper.replace` once with the whole list and maps the result to that list, giving a `Single<List<Habit>>`. With the same three habits, the new lines produce one `replace` call with a three-element list. All three habits carry an identical `modified` value, and one result emits the three habits in the order the caller passed them.

One alternative is to rewrite `replaceHabit` as a thin wrapper that builds a one-element list and unwraps the first element. That would touch a method that the settings detail screen subscribes to and change nothing for it. So I leave `replaceHabit`, `enableHabit` and `disableHabit` exactly as they are, along with their use of `ReturnHabitFunc`. Another alternative is to loop over `replaceHabit` and merge the results. That keeps the multiple writes and the drifting timestamps, which is precisely what I want to avoid.

The bulk store copies the incoming list into a new `ArrayList` before doing anything else. The copy is what gets written and what gets emitted. Later changes to the caller's own list, such as a screen clearing its selection, then cannot alter what was saved or what the subscriber receives. The flags are still set on the same `Habit` objects, so any view bound to those objects sees the new state. That matches the single-habit methods, which mutate the passed habit in place.

An empty list needs care. Asking the data mapper to replace nothing is at best a wasted transaction, and I do not want to rely on how it handles an empty input. For an empty list, the bulk store therefore returns `Single.just` of the empty copy without calling `Timestamp.now()` or `habitDataMapper.replace`. For example, passing an empty list today would require no calls at all, since the caller would loop zero times. Under the new lines it yields a `Single` that immediately emits an empty list, so a caller can subscribe uniformly whatever the selection size. `Single` comes from rx, which the file already imports, so no new import is needed. `ArrayList` and `List` are imported already too.

The mapping function follows the file's existing style. It is an anonymous raw `Func1` like the one in `getAllHabitsForDate`, applied to the raw `Single` that `replace` returns, just as `replaceHabit` does. It ignores the mapper's emission and returns the stored copy, so the copy must be effectively final to be captured. No caller has to change. The existing methods keep their names, signatures and behaviour, and the new ones are purely additive.

A test should pin down four things. First, enabling a list of several disabled habits sets `enabled` to true on each and marks each dirty. Second, all of them share one `modified` value. Third, `habitDataMapper.replace` is called exactly once, with all of them. Fourth, the emitted list equals the input in order and is not affected by clearing the input afterwards. A second case should check that an empty list emits an empty list and never reaches the data mapper.

@@ -50,9 +50,23 @@
         return replaceHabit(habit);
     }
 
+    public final Single<List<Habit>> disableHabits(List<Habit> habits) {
+        for (Habit habit : habits) {
+            habit.enabled = false;
+        }
+        return replaceHabits(habits);
+    }
+
     public final Single<Habit> enableHabit(Habit habit) {
         habit.enabled = true;
         return replaceHabit(habit);
+    }
+
+    public final Single<List<Habit>> enableHabits(List<Habit> habits) {
+        for (Habit habit : habits) {
+            habit.enabled = true;
+        }
+        return replaceHabits(habits);
     }
 
     public final Single<Habit> replaceHabit(Habit habit) {
@@ -61,6 +75,26 @@
         habit.modified = now;
         Single replace = habitDataMapper.replace(CollectionUtils.listOf(new Habit[]{habit}));
         return replace.map(new ReturnHabitFunc(habit));
+    }
+
+    public final Single<List<Habit>> replaceHabits(List<Habit> habits) {
+        // All habits are stored in one write and share the same modification time
+        final List<Habit> replaced = new ArrayList<>(habits);
+        if (replaced.isEmpty()) {
+            return Single.just(replaced);
+        }
+        Timestamp now = Timestamp.now();
+        for (Habit habit : replaced) {
+            habit.dirty = true;
+            habit.modified = now;
+        }
+        Single replace = habitDataMapper.replace(replaced);
+        return replace.map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return replaced;
+            }
+        });
     }
 
     public final Single<List<Habit>> getAllHabitsForDate(Timestamp timestamp) {
